A feature item cannot reliably say what its default is. For a slider, a missing or non-numeric default makes the default text call throw a NumberFormatException. For an array option, the method has an empty check for a missing default. If the default lookup throws, the method treats the first entry as the default and can show a "Default …" label that is false.

The item should work out its default safely for both kinds. It should report nothing when the default cannot be resolved, and it should be able to answer plainly whether the current choice is the default.

Today `defaultOption()` does three jobs in one switch. It resolves what the default is, compares it with the current choice, and formats the "Default …" text. Only the last result comes back, as a string that is null when nothing should be shown. Because everything sits in that one method, a caller that only wants to know whether an item has been changed from its default must format the label and test it for null. That test cannot tell "matches the default" apart from "default unknown".

The array branch has two soft spots. First, it has an empty `if( defaultIndex == null ) { }` block. Someone meant to handle a missing default and never did, so a null `defaultIndex` goes straight into `Util.indexOfObjectinArray`. Second, if that lookup throws, the catch only prints the stack trace and leaves `_defaultIndex` at 0. The comment above the call says so. Whenever the current selection is anything but index 0, the item then reports `names[0]` as its default, although nothing in the configuration said so.

The slider branch is worse. It calls `Integer.parseInt(defaultIndex)` with no guard, so a null or non-numeric `defaultIndex` throws a NumberFormatException out of `defaultOption()`. The kit-flash view probably calls it while filling a row label with `labelDefaultInfo.setText(item.defaultOption())`. One badly described slider feature could therefore break the rendering of its whole list.

I want the resolving step to stand on its own, per kind. One public method returns the position in the array option's `values` that `defaultIndex` names, or -1. It returns -1 when the item is not an array option, when `defaultIndex` is null, when the lookup throws, or when the position falls outside `names`. A second method returns the slider's default as an Integer, or null when the item is not a slider or `defaultIndex` is missing or is not a whole number. A third method, `isAtDefault()`, builds on those two and compares the resolved default with `getSelectedIndex()` or `getValue()`. With these in place, `defaultOption()` shrinks to formatting. It shows the label only when a default is resolved and the item is not at it.

The nearby code suggests a lighter fix: fill in the empty null check and wrap the `parseInt` in a try. That would stop the crash. It would still tie "is this item changed?" to building a label, and the rule for an unresolvable default would still live in several catch blocks. Keeping the rule in one place means the label and the boolean cannot disagree.

For an item whose default cannot be resolved, `isAtDefault()` returns true. There is nothing the current choice can differ from, and this matches `defaultOption()` returning null in the same case. UNKNOWN items also count as at their default. `defaultOption()` keeps its empty string for them, as before. I considered a third state, but a boolean with that documented meaning is what a view needs to decide whether to mark a row as changed.

Here is an example. Take an array option with `values` {"0","1","2"} and `names` {"Off","Low","High"}, `defaultIndex` "1", and selected index 2. Under the present lines, the lookup presumably returns 1, 2 != 1, and the result is "Default Low". Under the new lines, the resolved index is 1, `isAtDefault()` is false, and the result is still "Default Low". With selected index 1, both versions give null. Now set `defaultIndex` to null with selected index 2. Under the present lines the result depends on the lookup. If it throws on a null key, which is probably how it behaves, the index falls back to 0 and the label reads "Default Off". Under the new lines the null is caught before the lookup, the index is -1, and the result is null.

Here is a slider example. With `defaultIndex` "5" and `getValue()` 7, both versions give "Default 5". The new code still formats the original `defaultIndex` string, so the text is unchanged. With `defaultIndex` "5 sec", or null, the present code throws a NumberFormatException, while the new code resolves no value and returns null. With value 5, both versions return null.

I also check the out-of-range case the old comment mentions. When the lookup returns a position past `names`, or -1, the old code tried `o.names[_defaultIndex]`, caught the exception and left `s` null. That happened unless the selection happened to equal that bad index, which also gave null. The new resolver maps both cases to -1, and `defaultOption()` returns null, so the result is the same. `defaultOption()` still returns null in every case where it did before. Callers that pass the result to a label already handle null, because the method could return null before.

The SLIDER branch of `selectedOption()` and the lazy filling of the selected text are untouched. So are `setSelectedOption` and `type()`. `DeiBitwriterItem` and `PRG1000Item` extend or use this class. They gain the new public methods, and no signature they rely on changes. Feature.java probably does its own `indexOfObjectinArray` lookup on `defaultIndex`. I leave it alone, because changing it is outside this class's job and it could later switch to the new resolver. The unused private fields stay as they are.

The file's header comment says that `defaultOption()` reports the default only when the current choice differs from it. That is still true, but it should also say that an unresolvable default reports nothing and that `isAtDefault()` exists. The inline comments about the lookup falling back to index 0 and about a default outside `names` go away with the code they describe. The new branches carry their own short comments.

Tests should cover: an array default that matches the selection, and one that differs; a null `defaultIndex` on an array item, giving null text and `isAtDefault()` true; a lookup result outside `names`; a slider with a numeric default at and away from its value; a slider with null and with non-numeric `defaultIndex`, which must not throw; and an UNKNOWN item, giving "" and true.

@@ -2,7 +2,8 @@
  * Describes one configurable feature. Its option object, a FeatureArrayOption or a
  * FeatureSliderOption, decides its kind and writes back the display text of the current choice.
  * selectedOption() fills that text lazily when no option has written it yet. defaultOption()
- * reports the default only when the current choice differs from it.
+ * reports the default only when the current choice differs from it, and reports nothing when the
+ * item's default cannot be resolved. isAtDefault() answers the same question as a boolean.
  */
 package com.norbelor.falcon.Feature;
 
@@ -50,6 +51,61 @@
 			return Feature.OPTION_TYPE.UNKNOWN;		
 	}	
 
+	/**
+	 * Position in the array option's values that defaultIndex names, or -1 when the item is not
+	 * an array option, has no default, or the default does not match one of its names.
+	 */
+	public int defaultArrayIndex() {
+		if( type() != Feature.OPTION_TYPE.ARRAY || defaultIndex == null )
+			return -1;
+		FeatureArrayOption o = (FeatureArrayOption)optionObject;
+		int index = -1;
+		try {
+			index = Util.indexOfObjectinArray(defaultIndex,  o.values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if( index < 0 || index >= o.names.length )
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Numeric default of a slider option, or null when the item is not a slider option or
+	 * defaultIndex is missing or not a whole number.
+	 */
+	public Integer defaultSliderValue() {
+		if( type() != Feature.OPTION_TYPE.SLIDER || defaultIndex == null )
+			return null;
+		try {
+			return Integer.valueOf(defaultIndex);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the current choice equals the resolved default. An item whose default cannot be
+	 * resolved, or whose kind is UNKNOWN, has nothing to differ from and counts as at its default.
+	 */
+	public boolean isAtDefault() {
+		switch( type() ) {
+		case ARRAY:
+		{
+			int _defaultIndex = defaultArrayIndex();
+			return _defaultIndex < 0 || ((FeatureArrayOption)optionObject).getSelectedIndex() == _defaultIndex;
+		}
+		case SLIDER:
+		{
+			Integer value = defaultSliderValue();
+			return value == null || ((FeatureSliderOption)optionObject).getValue() == value.intValue();
+		}
+		default:
+			return true;
+		}
+	}
+
 	public void setSelectedOption( String option ) {
 		this.selectedOption = option;
 	}
@@ -86,29 +142,17 @@
 		switch( type() ) {
 		case ARRAY:
 		{
-			FeatureArrayOption o = (FeatureArrayOption)optionObject;
-			if( defaultIndex == null ) {
-			}
-			int _defaultIndex = 0;
-			try {
-				// If the lookup throws, the default is taken as index 0.
-				_defaultIndex = Util.indexOfObjectinArray(defaultIndex,  o.values);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A matching selection, or a default index outside names, leaves s null.
-			if( o.getSelectedIndex() !=_defaultIndex ) {
-				try {
-					String defaultText = o.names[_defaultIndex];
-					s = String.format("Default %s", defaultText);
-				} catch (Exception e) {							
-				}
+			// An unresolvable default, or a selection that matches it, leaves s null.
+			int _defaultIndex = defaultArrayIndex();
+			if( _defaultIndex >= 0 && !isAtDefault() ) {
+				FeatureArrayOption o = (FeatureArrayOption)optionObject;
+				s = String.format("Default %s", o.names[_defaultIndex]);
 			}
 		} break;
 		case SLIDER:
 		{
-			FeatureSliderOption o = (FeatureSliderOption)optionObject;
-			if( o.getValue() != Integer.parseInt(defaultIndex ) ) {
+			// A missing or non-numeric default leaves s null instead of throwing.
+			if( defaultSliderValue() != null && !isAtDefault() ) {
 				s = String.format("Default %s", defaultIndex);
 			}
 		} break;
